The research reactor test only covers the two extremes of water cooling: a reactor fully surrounded by a pool three blocks deep, and one on dry ground. A reactor that treats any contact with water as a full pool, or that never notices its water has gone, would still pass. Please extend the test to cover reactors that touch only some water, both in a shallow pool and with water on a single side, checking the water counted and the heat reached. Also cover a running reactor whose pool is emptied. The existing checks must all stay.

The test places one reactor in the middle of a 3 by 3 by 3 block of water and another on dry ground, gives both a PU238BE plate with the rods at 1, ticks a hundred times, and then asks for two things: that the wet reactor counts 12 water, and that its heat is below the dry one's. Those are the only statements it makes about cooling, and both sit at the ends of the range.

The gap is in what lies between. The comment on the count says 12 is four sides times three blocks of height, so the number is meant to be a sum over faces. Nothing in the test distinguishes a sum from a switch, though. A reactor that reports 12 as soon as one neighbouring cell holds water satisfies the present assertions exactly as well as one that counts properly.

A concrete input makes this plain. Take a pool one block deep around a reactor: four faces touch water, so a proper count is 4, while the switch would give 12. The present lines never build that pool, so both behaviours pass. With the new assertions the expected value is 4 and the switch fails on it. For water standing on one side only, three blocks high, the expected value is 3, and the same faulty reactor fails again.

I want both partial shapes because they fail differently. The shallow pool varies the height while all four sides are wet, so it catches a reactor that looks only at its lowest block and multiplies by three: that would give 12 where 4 is right. The single column varies the side while the full height is wet, and catches a reactor that checks one side and multiplies by four, again 12 instead of 3.

The heat needs a check of its own, since a correct count could still feed a cooling step that ignores how large it is. For each partly wetted reactor I require a heat strictly above the deep pool's and strictly below the dry one's. The existing assertion already demands a dry heat above zero and a wet heat below it, so the interval is never empty by the time this comparison runs.

I stop short of ordering the two partial reactors against each other. Their counts are 4 and 3, and if cooling is proportional to the count the column reactor should probably end hotter. But that would pin the exact cooling curve rather than the behaviour a player relies on, and a small retuning could upset it. Sitting between the two extremes is the property worth holding firm, along with the exact counts.

The second gap is time. The water is put down before the reactor and never changes, so a count taken once at placement and kept for good passes today. The natural case is to empty the deep pool under the reactor that has already run for a hundred ticks. After twenty more ticks the count has to be 0, where a remembered count would still be 12, and the heat has to be higher than it was just before draining.

That last comparison rests on an assumption about the reactor: with the same plate and rods, a reactor that has settled in a full pool warms up once the cooling goes. The dry reactor ending hotter after the same hundred ticks points that way, so I think it is safe. I keep the run after draining to twenty ticks, because the dry reactor keeps heating alongside it, and whether heat has an upper limit with consequences still has to be checked in the reactor's code.

Draining needs care. The box of the deep pool includes the column where the reactor itself stands, so writing air over the whole box would remove the reactor along with the water. The emptying therefore looks at each cell and only replaces those that hold water. Filling needs no such test, because all the water goes in before any reactor is placed, as it does now.

I considered placing a new reactor for the drained case instead of reusing the wet one. It would cost another pool and another hundred ticks to bring it up to heat, and the wet reactor is finished with once its comparisons are done. Draining it after those comparisons keeps every existing check on the state it has today. The spent plate part that follows uses its own reactor at x = 20, so it has no stake in that pool.

Position matters as well. The shallow pool is centred on x = 10, z = 10 and the column stands at x = 5, z = 10 beside a reactor at x = 4, which keeps them clear of each other and of the dry reactor at z = 0. I stay this close to the existing reactors so that the new ones probably fall in the same ticking area. The comment saying there is no water at x = 10 stops being true, so it has to speak of the dry reactor's own surroundings.

The dry reactor gets an exact count of 0 too. Today its dryness is only implied by its heat, and with more water close by an explicit zero proves that a neighbouring pool is not picked up. The water is only ever advanced through block entity ticks here, which should not make it flow, so I expect the shapes to stay as laid out; the exact counts would show it if they did not.

Filling now happens three times, so it moves into a small helper taking two corners, with a matching one for emptying, in the manner of the existing placement helper. The summary at the top of the file gives the number of reactors and what each must do, and on cooling the class comment speaks only of a full pool and dry ground, so both have to describe the wider set of cases. All the present assertions keep their values and messages.

@@ -1,9 +1,13 @@
 /*
  * Starts a test server and loads the mod's data pack together with a temporary pack holding one
  * fuel plate data map entry. It then posts ServerStartedEvent and fills a 3 by 3 by 3 block of
- * water at y 64 to 66 around x = 0, z = 0. Three research reactors are placed from their item. The
- * reactor in the water and a dry one at x = 10 each get a PU238BE plate with the rods at 1. After
- * 100 ticks, the wet one must count 12 water and run cooler than the dry one. A third reactor at x
+ * water at y 64 to 66 around x = 0, z = 0. A second pool, one block deep, is filled around x = 10,
+ * z = 10, and a single column of water three blocks high is set at x = 5, z = 10. Five research
+ * reactors are placed from their item. Four of them get a PU238BE plate with the rods at 1: one in
+ * each pool, one at x = 4, z = 10 beside the column, and a dry one at x = 10, z = 0. After 100
+ * ticks they must count 12, 4, 3 and 0 water. The one in the deep pool must run cooler than the dry
+ * one, and the two that touch less water must lie between them. The deep pool is then drained, and
+ * 20 ticks later its reactor must count 0 water and be hotter than before. A fifth reactor at x
  * = 20 gets the RA226BE plate, whose entry sets a life_time of 40. After 40 ticks its flux must be
  * 0, and it must stay 0 after the plate is taken out and put back.
  */
@@ -46,6 +50,7 @@
 
 /**
  * A research reactor set down in a pool of water three blocks deep is cooled by it; one on dry ground is not.
+ * One that touches less water is cooled less, and one whose pool is drained heats up again.
  * A spent fuel plate taken out and put back stays spent.
  */
 class ReactorResearchTest {
@@ -71,20 +76,31 @@
             NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
             ServerLevel level = server.overworld();
             ServerPlayer player = new ServerPlayer(server, level, "researcher");
-            // betweenClosed over -1..1, 64..66, -1..1 sets 27 water blocks around the column where
-            // the wet reactor will stand.
-            for (BlockPos pos : BlockPos.betweenClosed(-1, 64, -1, 1, 66, 1)) level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
+            // The deep pool is 27 water blocks around the column where the wet reactor will stand.
+            // Its corners are kept, as it is drained later on.
+            BlockPos poolFrom = new BlockPos(-1, 64, -1);
+            BlockPos poolTo = new BlockPos(1, 66, 1);
+            flood(level, poolFrom, poolTo);
+            // The shallow pool is a single layer, level with the lowest of the reactor's three
+            // blocks.
+            flood(level, new BlockPos(9, 64, 9), new BlockPos(11, 64, 11));
+            // This water is one block wide and as high as the reactor that will stand west of it.
+            flood(level, new BlockPos(5, 64, 10), new BlockPos(5, 66, 10));
 
             // The wet reactor is used on (0, 63, 0), so its blocks rise through the middle of the
             // water.
             TileEntityReactorResearch wet = place(level, player, new BlockPos(0, 63, 0));
-            // At x = 10 there is no water, so this reactor differs from the wet one only in its
-            // surroundings.
+            // No water touches the reactor at x = 10, z = 0, so it differs from the wet one only in
+            // its surroundings.
             TileEntityReactorResearch dry = place(level, player, new BlockPos(10, 63, 0));
-            for (TileEntityReactorResearch reactor : new TileEntityReactorResearch[] {wet, dry}) {
+            // These two touch some water: one on all sides but only at the bottom, the other over
+            // its whole height but only on its east side.
+            TileEntityReactorResearch shallow = place(level, player, new BlockPos(10, 63, 10));
+            TileEntityReactorResearch beside = place(level, player, new BlockPos(4, 63, 10));
+            for (TileEntityReactorResearch reactor : new TileEntityReactorResearch[] {wet, dry, shallow, beside}) {
                 reactor.inventory.setStackInSlot(0, new ItemStack(ModIngredientItems.plateFuel(ModIngredientItems.PlateFuelType.PU238BE)));
-                // Both reactors get the same plate and the same rod request, so heat is the only
-                // thing compared.
+                // All four reactors get the same plate and the same rod request, so only the water
+                // around them can set their heat apart.
                 reactor.requestRodPosition(1);
             }
             for (int i = 0; i < 100; i++) level.tickBlockEntities();
@@ -93,6 +109,23 @@
             assertEquals(12, wet.water, "water on the four sides of the reactor's three blocks");
             // dry.heat > 0 keeps the comparison from passing with both heats at zero.
             assertTrue(dry.heat > 0 && wet.heat < dry.heat, "water did not cool the reactor: " + wet.heat + " against " + dry.heat);
+            assertEquals(0, dry.water, "water around the reactor on dry ground");
+            // 4 is four sides times one layer of water; 3 is one side times three blocks of height.
+            assertEquals(4, shallow.water, "water one block deep on the four sides of the reactor");
+            assertEquals(3, beside.water, "water on one side of the reactor's three blocks");
+            for (TileEntityReactorResearch partly : new TileEntityReactorResearch[] {shallow, beside}) {
+                // A little water must cool the reactor, but not as well as a full pool does.
+                assertTrue(wet.heat < partly.heat && partly.heat < dry.heat, "a reactor touching " + partly.water + " water ran at "
+                        + partly.heat + ", not between " + wet.heat + " and " + dry.heat);
+            }
+
+            // The pool is emptied around the running reactor, which must notice that its water is
+            // gone and lose the cooling with it.
+            var cooled = wet.heat;
+            drain(level, poolFrom, poolTo);
+            for (int i = 0; i < 20; i++) level.tickBlockEntities();
+            assertEquals(0, wet.water, "the reactor still counts the water of its drained pool");
+            assertTrue(wet.heat > cooled, "the drained pool still cools the reactor: " + wet.heat + " after " + cooled);
 
             TileEntityReactorResearch spent = place(level, player, new BlockPos(20, 63, 0));
             spent.inventory.setStackInSlot(0, new ItemStack(ModIngredientItems.plateFuel(ModIngredientItems.PlateFuelType.RA226BE)));
@@ -110,6 +143,18 @@
             assertEquals(0, spent.totalFlux, "the spent plate reacted again once put back");
         }
 
+        /** Fills every block from {@code from} to {@code to}, both included, with water. */
+        private static void flood(ServerLevel level, BlockPos from, BlockPos to) {
+            for (BlockPos pos : BlockPos.betweenClosed(from, to)) level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
+        }
+
+        /** Empties the water from {@code from} to {@code to}, both included; a reactor standing in it is left alone. */
+        private static void drain(ServerLevel level, BlockPos from, BlockPos to) {
+            for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+                if (level.getBlockState(pos).is(Blocks.WATER)) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            }
+        }
+
         /** A player uses the reactor's item on the floor block {@code floor}; returns the reactor it put down. */
         private static TileEntityReactorResearch place(ServerLevel level, ServerPlayer player, BlockPos floor) {
             // Stone is set at the floor first, so each call has a floor to use the item on, even
